A row's background colour in the daily task list is drawn at random on every bind. The same entry therefore changes colour when it scrolls away and returns, or when more entries load, and adjacent rows often get the same colour and blur together.

Each row should keep its colour for the adapter's lifetime and differ from the row above whenever the palette allows. A screen should be able to ask for fresh colours. Replacing the palette should still recolour rows on their next bind; altering its entries in place need only affect colours not yet drawn.

The cause is the place where the colour is chosen. `inflateData` ends by calling `colorArr.random()` and passing the result through `getColor` to `setBackgroundColor`, so the choice exists only for that one bind. Nothing remembers it, and RecyclerView binds the same position again whenever the row comes back from recycling.

`addToList` makes this more visible. It finishes with `notifyDataSetChanged()`, which rebinds every row on screen, so loading more entries recolours the rows the user is already reading. If position 0 drew `cat_color_1` the first time, the next bind has a 2/5 chance of `cat_color_4` and a 1/5 chance of `cat_color_3`. The row then changes colour although its entry has not changed.

The second weakness is that the draws are independent. With five entries, two of them `cat_color_1` and two `cat_color_4`, the chance that two adjacent rows match is 4/25 plus 4/25 plus 1/25, which is 9/25. More than a third of neighbouring pairs share a background, and that defeats the purpose of colouring the rows.

I will keep one colour resource id per position in a list called `rowColors` and have the bind look it up. A simpler fix would be to index `colorArr` by position modulo its size. That would be stable, but it would replace the random look with a fixed cycle, and in the present array the last and first entries are both `cat_color_1`, so positions 4 and 5 would match. Remembering random draws keeps the character of the screen and lets me exclude the colour above.

The key is the position, not the entry. The colour rule is about neighbours on screen, and positions express that directly. It also avoids relying on how `DailyTaskDetailPojo` defines equality, which would matter if entries were map keys. `addToList` appends, so existing entries keep their positions and therefore their colours. If some other code inserted or removed entries in the middle, the colours would stay with the positions, and neighbours would still differ.

Positions need not be bound in order, for instance when a scroll position is restored. `colorFor` therefore fills `rowColors` from its current end up to the requested position before reading it. If position 3 is the first to bind, four colours are drawn, and positions 0 to 2 find theirs ready later. Each draw knows the colour directly above it, so no later bind can create a clash. The cost is one short draw per position, paid once.

`pickColor` filters the previous colour out of `colorArr` and draws from what remains. After `cat_color_1` the candidates are `cat_color_4`, `cat_color_3` and `cat_color_4`, so the next row gets `cat_color_4` with chance 2/3 and `cat_color_3` with chance 1/3. After `cat_color_3` the other two are equally likely. The first row has no predecessor and keeps the present 2/5, 2/5 and 1/5 odds. If the palette holds only one distinct colour, the filter leaves nothing and the draw falls back to the whole array, so such a palette still works. The comparison uses resource ids, so two ids that resolve to the same shade would still count as different; whether the colour resources contain such a pair has to be checked.

`colorArr` is a public `var`, and today a new array takes effect the next time a row binds. To preserve that, its setter clears `rowColors`. Writing into the existing array does not pass through the setter, so such a write reaches only colours not yet drawn until fresh ones are requested. The comment on the property should say so, and its statement about fixed odds for every pick has to go because it stops being true. The file header also describes the colour as drawn on each bind and needs the same care.

Since refreshing no longer changes the colours, a screen that wants a new look needs an explicit way to get it. `shuffleColors` clears the stored colours and calls `notifyDataSetChanged()`. I store resource ids instead of resolved colour values because `addToList` can replace `ctx`, and resolving at paint time keeps using the current Activity's resources. `DailyTaskDetailActivity` constructs the adapter from the loaded data and itself, and that constructor call keeps working as it is. A newly constructed adapter starts with fresh colours.

A test should bind position 0 twice and expect the same colour, then call `addToList` and expect it again. It should bind a high position first and check that no two adjacent positions match. It should also cover a palette with a single colour, a replaced `colorArr` whose colours appear on the next bind, and `shuffleColors`, where the safe assertion is that neighbours still differ, because a new draw may repeat an old colour by chance.

@@ -1,8 +1,10 @@
 /*
  * Shows daily task entries in a RecyclerView, each row giving a date and three level texts from a
  * DailyTaskDetailPojo. addToList grows the adapter's list and refreshes every row. On each bind
- * the holder blanks its four texts, writes the non-null ones, and paints the row with a color
- * drawn from colorArr and resolved through the Activity's resources.
+ * the holder blanks its four texts, writes the non-null ones, and paints the row with the color
+ * kept for its position, resolved through the Activity's resources. That color is drawn from
+ * colorArr when first needed, differs from the row above where the palette allows, and stays
+ * until shuffleColors is called or colorArr is replaced.
  */
 package com.dravilio.adapter
 
@@ -20,8 +22,17 @@
 class DailyTaskDetailAdapter(private val list: MutableList<DailyTaskDetailPojo>, private var ctx: Activity) : RecyclerView.Adapter<DailyTaskDetailAdapter.ViewHolder>() {
 
     // Color resource ids: cat_color_1 and cat_color_4 each appear twice among five entries, so
-    // each is picked with chance 2/5 and cat_color_3 with 1/5.
+    // they are favoured over cat_color_3. Each draw leaves out the color of the row above.
+    // Assigning a new array drops the colors drawn so far; writing into the present array only
+    // affects later draws.
     var colorArr = arrayOf(R.color.cat_color_1, R.color.cat_color_4, R.color.cat_color_3, R.color.cat_color_4, R.color.cat_color_1)
+        set(value) {
+            field = value
+            rowColors.clear()
+        }
+
+    // Color resource id drawn for each position so far, starting at position 0
+    private val rowColors = mutableListOf<Int>()
 
     override fun getItemCount(): Int {
         return list.size
@@ -44,6 +55,27 @@
         notifyDataSetChanged()
     }
 
+    // Forgets the colors drawn so far and repaints every row with fresh ones
+    internal fun shuffleColors() {
+        rowColors.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun colorFor(position: Int): Int {
+        // Rows may bind out of order, so draw for every position up to this one. That way each
+        // draw knows the color directly above it.
+        while (rowColors.size <= position) {
+            rowColors.add(pickColor(rowColors.lastOrNull()))
+        }
+        return rowColors[position]
+    }
+
+    private fun pickColor(previous: Int?): Int {
+        val candidates = colorArr.filter { it != previous }
+        // A palette with a single distinct color leaves no candidates, so the color repeats
+        return if (candidates.isEmpty()) colorArr.random() else candidates.random()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun onBind(position: Int) {
@@ -52,6 +84,7 @@
             val (date, level1, level2, level3) = list[position]
 
             inflateData(date, level1, level2, level3)
+            paintRow(colorFor(position))
         }
 
         fun clear() {
@@ -88,10 +121,11 @@
                 itemView.tv_level2.text = level2
             if (level3 != null)
                 itemView.tv_level3.text = level3
+        }
 
-            // Pick a random background color from the palette for each row
-            itemView.rl_item.setBackgroundColor(ctx.resources.getColor(colorArr.random()))
-
+        // Resolved on each bind because addToList may replace the Activity
+        private fun paintRow(color: Int) {
+            itemView.rl_item.setBackgroundColor(ctx.resources.getColor(color))
         }
     }
 }
